On a 511 Network Authentication Required response, the interceptor decides where to send the user by taking the first absolute http(s) URL it finds anywhere in the body. Captive portals often say where to go in other ways. Some send a Location header. Some use a meta refresh tag. Some use a relative path. In those cases the first URL in the body may be a stylesheet, an image or nothing at all.

The redirect target should come from the most reliable signal available, and relative targets should become full URLs. Pages that carry only an absolute link should behave as they do today.

Today, when `intercept` sees a response code of 511, it calls `handleRedirect(content)`, where `content` is the decoded body. That method builds a `NetworkRedirectException` from the body string and posts a `MessageEvent` with the exception's URL on the main looper. It then throws the exception on the calling thread. The exception's only constructor calls `extractUrl`, which runs a case-insensitive pattern for `https?://…` over the body and keeps the first match. Nothing else about the response is consulted: not the headers, and not the URL of the request that produced it.

That is the gap. A 511 comes from whatever sits between the device and the server, usually a captive portal. These pages are not uniform. Many put the login page in a Location header, with a short body or none. Many use a meta refresh tag whose content attribute reads something like "0; url=/portal/login". Many reference their login page by a path relative to the portal host.

The first-match scan handles none of these well. With an empty body it finds nothing, and `getUrl()` returns null. With a relative meta refresh it skips the real target, because the pattern requires a scheme. It may then latch onto an absolute link to a font or script earlier in the page. Either way the event that reaches the rest of the app points somewhere useless.

The fix I want is an order of preference. First comes the Location header of the 511 response. Second is the target of a meta refresh tag in the body. Only then does the existing first-absolute-URL scan run. Targets from the first two sources may be relative, so each is resolved against the request URL. A path like "/portal/login" on a request to an https URL then becomes the same scheme and host with that path. The last source only ever yields absolute http(s) URLs, so it needs no resolution and keeps working exactly as today.

For resolution I use OkHttp's `HttpUrl`, which the interceptor's library already provides. `response.request().url()` is already an `HttpUrl`, so nothing needs converting. I first try `HttpUrl.parse` on the trimmed target, so an absolute URL is taken as is. If that returns null, I fall back to `baseUrl.resolve(target)`. Both reject schemes other than http and https. So a Location or meta refresh pointing at a non-web scheme resolves to null, and the next source is tried instead of a junk URL being posted. I prefer this to hand-written string joining. That would get dot segments, query strings and protocol-relative "//host/path" forms wrong.

The meta refresh pattern is deliberately loose about attribute order. It looks inside a `<meta` tag for a `content` attribute whose value is an optional delay, a semicolon, then `url=` and the target. The target may itself be quoted or unquoted. I do not require `http-equiv="refresh"` to come first, because pages write the attributes in either order. A content value of the form "N; url=…" in a meta tag is in practice only ever a refresh. The capture stops at a quote, a closing angle bracket or whitespace. That matches how such targets are written and keeps the capture from running into the rest of the tag. The pattern is compiled once as a static field. The existing body pattern stays where it is, untouched.

On the exception's API, I keep the public one-argument constructor `NetworkRedirectException(String response)` so any code that builds the exception from a body alone still compiles. It delegates with a null location and a null base URL, which gives the same result as today with one small difference. If the body's only usable link is a meta refresh with an absolute target, that target is now chosen even when another absolute URL appears earlier. Relative meta targets are dropped without a base. The new three-argument constructor takes the body, the Location header value and the base `HttpUrl`. `getUrl()` keeps its name and type.

`handleRedirect` is private, so I change its signature freely. It now takes the `Response` and the decoded content. It reads `response.header("Location")` and `response.request().url()` itself, which keeps the 511 branch in `intercept` a single call. `response.request()` is the request that actually went out, the intercepted one or the original after the retry. Either way it carries the same URL, since the interceptor only changes a header. The threading stays as it was: the event is posted via the main-looper `Handler`, and the exception is thrown immediately.

The class header comment currently says the first http(s) URL in the body is posted. That is no longer true, so I rewrite it to state the order of preference and the resolution against the request URL. The comment inside `handleRedirect` about posting later and throwing at once stays accurate.

Two examples make the difference concrete. Take a 511 with a Location header of "/portal/login", a body holding a stylesheet link with an absolute https URL, and a request to an https API path. Today the posted URL is the stylesheet URL, because it is the first absolute match. After the change it is the request's scheme and host followed by "/portal/login". Now take a 511 with no Location header and a body of `<meta http-equiv="refresh" content="0; url=login.html">` and nothing else absolute. Today `getUrl()` is null. Afterwards it is "login.html" resolved against the request URL, which replaces the last path segment of the API path.

Some edge cases need care. A blank or whitespace-only Location is treated as absent because of the trim-and-empty check. A Location with an unsupported scheme resolves to null and falls through. A body with neither a meta refresh nor an absolute URL, and no Location, still leaves `url` null, exactly as today. I leave that case alone; deciding what the app should do with no target is a separate question from finding the right one. The body decoding, the cp1251 and UTF-8 choice, the logging and the handling of every code other than 511 are untouched.

Tests should pin down several things. Location wins over both body sources. A relative Location is resolved against the request URL. A meta refresh target, quoted or unquoted and with attributes in either order, wins over an earlier unrelated absolute link. A non-http scheme in Location falls through to the body. The one-argument constructor still returns the first absolute URL for a plain body with no meta refresh.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that resends each request with a WINDOWS-1251 text/json Content-Type and, if
  * that throws, retries once with the unchanged request. It then logs the URL and status to Timber
- * and Crashlytics. A 511 response becomes an exception: the first http(s) URL in the body is
- * posted on the event bus from the main thread, and the call fails.
+ * and Crashlytics. A 511 response becomes an exception: the redirect target is taken from the
+ * Location header, else from a meta refresh tag in the body, else from the first http(s) URL in
+ * the body; relative targets are resolved against the request URL. The target is posted on the
+ * event bus from the main thread, and the call fails.
  */
 package ua.belvavex.mdmaillite.data.remote;
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,8 +54,9 @@
         eventBus.post(new MessageEvent(exception.getUrl()));
     }
 
-    private void handleRedirect(String response) throws IOException {
-        NetworkRedirectException exception = new NetworkRedirectException(response);
+    private void handleRedirect(Response response, String content) throws IOException {
+        NetworkRedirectException exception = new NetworkRedirectException(content,
+                response.header("Location"), response.request().url());
         // The event is posted later on the main thread, while the exception is thrown at once on
         // the calling thread.
         new Handler(Looper.getMainLooper()).post(() -> postError(exception));
@@ -95,17 +99,35 @@
         FirebaseCrashlytics.getInstance().log("Retrofit@Response" + responseCode);
         // Only 511 is acted on; every other code, errors included, passes through unchanged.
         if (responseCode == 511) {
-            handleRedirect(content);
+            handleRedirect(response, content);
         }
         return response;
     }
 
     public static class NetworkRedirectException extends IOException {
+        private static final Pattern PATTERN_META_REFRESH = Pattern.compile(
+                "<meta[^>]*\\scontent\\s*=\\s*[\"']?\\s*[\\d.]*\\s*;\\s*url\\s*=\\s*[\"']?([^\"'>\\s]+)",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
         private String url;
 
         public NetworkRedirectException(String response) {
+            this(response, null, null);
+        }
+
+        /**
+         * Prefers the Location header, then a meta refresh target in the body, then the first
+         * http(s) URL in the body. Relative targets are resolved against baseUrl when it is given.
+         */
+        public NetworkRedirectException(String response, String location, HttpUrl baseUrl) {
             super();
-            extractUrl(response);
+            url = resolve(location, baseUrl);
+            if (url == null) {
+                url = resolve(extractMetaRefresh(response), baseUrl);
+            }
+            if (url == null) {
+                extractUrl(response);
+            }
         }
 
         private void extractUrl(String response) {
@@ -117,6 +139,29 @@
             }
         }
 
+        private static String extractMetaRefresh(String response) {
+            Matcher matcher = PATTERN_META_REFRESH.matcher(response);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            return null;
+        }
+
+        private static String resolve(String target, HttpUrl baseUrl) {
+            if (target == null) {
+                return null;
+            }
+            String trimmed = target.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            HttpUrl parsed = HttpUrl.parse(trimmed);
+            if (parsed == null && baseUrl != null) {
+                parsed = baseUrl.resolve(trimmed);
+            }
+            return parsed == null ? null : parsed.toString();
+        }
+
         public String getUrl() {
             return url;
         }
